When the server rejects a payment verification code as expired, the user is told so but must still wait for the running countdown before requesting another. Make the resend option available immediately in that case. The next countdown should then run its full length, without an earlier one cutting it short.

The VERIFY_CODE_EXPIRED case only opens a popup with msg_verify_code_expired. It leaves the countdown alone, and the resend link is hidden while that runs; only onFinish swaps tvExpirationTime for layoutResendCode. The user therefore learns that the code is dead while the one useful action is withheld. If the rejection arrives with 40 seconds left, the present lines show the popup and keep the link hidden for those 40 seconds. With the new lines the popup appears, the time text goes away and the link is there at once.

I want the expired case to reach the same screen state that onFinish produces, so both go through one small method, offerResendCode, which cancels the timer and swaps the two views. Requesting a new code automatically is the other option, but it would send a message the user has not asked for and could invalidate one still on its way. Shortening the 60 seconds would affect every send and still leave a wait after an expiry.

Cancelling needs care, because expirationTimeCounter assigns a new CountDownTimer to cTimer without stopping the previous one. An overwritten timer keeps ticking and its onFinish still fires. If one countdown starts 5 seconds after another, the first reveals the link when the second has 5 seconds left, and offerResendCode could only cancel the second. Stopping the old timer before the assignment keeps a single live countdown, so the full 60 seconds apply after each start. Calling cancel from inside onFinish, or on a timer that is already done, is harmless, and the null check covers an expiry answer with no timer yet.

The popup text stays as it is, and the generated view binding calls only verifyPaymentMethod and resendCode, whose signatures I leave alone. It still has to be checked whether the server limits resends within the same minute; if so, an early tap probably ends in the existing failure handling. A test should deliver VERIFY_CODE_EXPIRED mid-countdown and expect the link visible and the time text gone, then start two countdowns a few seconds apart and expect the link only when the second ends.

@@ -319,14 +319,28 @@
 
             case VERIFY_CODE_EXPIRED:
                 Utils.showPopUp(getActivity(), getActivity().getString(R.string.dialog_close), getString(R.string.msg_verify_code_expired));
-                break;
-
-        }
+                // The current code can no longer succeed, so there is no point in waiting for the
+                // countdown before asking for another.
+                offerResendCode();
+                break;
+
+        }
+    }
+
+    /**
+     * Stops the countdown if it is still running and shows the resend link in place of the time
+     * text.
+     */
+    private void offerResendCode() {
+        if (cTimer != null)
+            cTimer.cancel();
+        tvExpirationTime.setVisibility(View.GONE);
+        layoutResendCode.setVisibility(View.VISIBLE);
     }
 
     /**
      * A 60-second countdown ticks every second. The time text is visible and the resend link
-     * hidden while it runs, then the two swap in onFinish.
+     * hidden while it runs, then the two swap through offerResendCode.
      */
     private void expirationTimeCounter() {
         try {
@@ -334,6 +348,9 @@
             tvExpirationTime.setVisibility(View.VISIBLE);
             layoutResendCode.setVisibility(View.GONE);
 
+            // An earlier countdown left running would reveal the resend link too soon.
+            if (cTimer != null)
+                cTimer.cancel();
             cTimer = new CountDownTimer(60 * 1000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
@@ -351,9 +368,7 @@
                 }
 
                 public void onFinish() {
-                    tvExpirationTime.setVisibility(View.GONE);
-                    layoutResendCode.setVisibility(View.VISIBLE);
-
+                    offerResendCode();
                 }
             };
             cTimer.start();
